The result set exposes six role positions (source, key, value, label, type, flag) only through six separate getters. Each one returns -1 when `initialize` did not assign that role. Code that wants the column metadata or the current value behind a role has to pick the right getter, check for -1 itself, and then index into the column fields by hand. Forgetting the check fails with an out-of-range array error. Subclasses also have no checked way to assign a role.

We want to ask for a role generically and see which roles are present. It should also be possible to fetch the role's column metadata and current value without that boilerplate. Existing getters must keep working unchanged.

The base result set keeps six protected int fields, `sourceIndex`, `keyIndex`, `valueIndex`, `labelIndex`, `typeIndex` and `flagIndex`, all initialised to `UNSET`, which is -1. The header comment explains the timing. `initialize` runs after this class's own field initialisers, so those fields already read -1 when a subclass's `initialize` gets to them. Each field has one public getter and no setter. Subclasses such as the query statement assign the fields directly inside `initialize`.

The awkward part is everything a caller does after reading one of those getters. The role index is a column position. The natural next step is to look up that column's `ColumnMetadata` in `columnFields`, and then look up its value in the map that `getValues` returns, since that map is keyed by `ColumnMetadata`.

Nothing in the class does either step. Each caller writes something like `columnFields[getLabelIndex()]`. For a role that was never assigned, that is `columnFields[-1]`, which throws `ArrayIndexOutOfBoundsException`. The only protection is the caller remembering to compare against `UNSET` first. There is also no way to ask "which roles does this result set have" without calling all six getters and collecting the results.

I want roles to be first-class values, so I'm adding a small public nested enum with one constant per existing field: SOURCE, KEY, VALUE, LABEL, TYPE and FLAG. It lives inside the class, next to `UNSET`, so it needs no new file. Callers reach it through the class they already import.

Around the enum sit these methods:
- `getRoleIndex(role)` maps a role to its index.
- `hasRole(role)` tells whether the index is anything but `UNSET`.
- `getAssignedRoles()` returns the present roles as an `EnumSet`.
- `getRoleField(role)` returns the matching `ColumnMetadata` or null.
- `getRoleValue(role)` returns the current value for that role or null.

For subclasses there is a protected `setRoleIndex(role, index)`.

I considered replacing the six fields with an `int[]` or an `EnumMap` indexed by role. That would be tidier internally, but the fields are protected and subclasses write them directly today. Changing their representation would break every subclass `initialize`. So the fields stay as the single source of truth, and the new methods switch over the role.

For reads I route through the existing getters, `getSourceIndex()`, `getKeyIndex()` and so on, rather than the raw fields. A subclass that overrides one of those getters then gets the same answer from `getRoleIndex`. The generic path and the specific path cannot disagree.

The same reasoning applies to values. `getRoleValue` calls `getValues()` rather than reading `_values`, so an override of `getValues` is respected. That matches how `getValuesForColumn` already delegates to `getValues()`.

`getRoleField` is where the bounds problem gets handled once. It returns null when the index is negative, which covers `UNSET`, or when the index is at or past `columnFields.length`. `columnFields` is sized to the query's column count, and to 0 when there is no query. So a result set built without a query reports null for every role, even if a subclass somehow set an index, instead of throwing.

I deliberately do not add the same check to `getMappedColumn`. Its comment documents that it throws. That behaviour is unrelated to roles and stays as it is.

`setRoleIndex` rejects any index below `UNSET` with an `IllegalArgumentException` that names the index and the role. Passing `UNSET` itself is allowed and clears the role. I do not check the upper bound against `columnFields.length`, for two reasons. A subclass may assign roles in `initialize` before it has filled the column arrays. And `getRoleField` already turns an out-of-range index into null at read time.

Because the fields it writes belong to this class, and the header says they already hold `UNSET` when `initialize` runs, calling `setRoleIndex` from `initialize` is safe despite that method running before subclass constructors. A null role is not given special treatment: the switch on it throws `NullPointerException`, the ordinary behaviour for a null enum. Each switch also has a default branch that throws, so a role constant added later without a matching field fails loudly.

Here is an example. Take a query with three columns where `initialize` set `keyIndex` to 0 and `valueIndex` to 2 and left the rest alone.
- Today `getKeyIndex()` gives 0, `getLabelIndex()` gives -1, and `columnFields[getLabelIndex()]` throws.
- With the new methods, `getRoleIndex(KEY)` gives 0 and `hasRole(LABEL)` is false.
- `getAssignedRoles()` is {KEY, VALUE}, in declaration order because it is an `EnumSet`.
- `getRoleField(LABEL)` is null, and `getRoleField(VALUE)` is `columnFields[2]`.
- If the values map holds 42 under that metadata, `getRoleValue(VALUE)` is 42. `getRoleValue(LABEL)` is null without touching the array.

For a result set built with a null query and a null session, `columnFields` has length 0. `initialize` is not called, every role index stays -1, `getAssignedRoles()` is empty, and every field or value lookup is null.

One ambiguity remains in `getRoleValue`. It returns null when the role is absent, when `getValues()` is null before any row has been read, and when the map simply has no entry or a null entry. Callers that need to tell "no such role" apart from "no value" can check `hasRole` first. I'll say so in the javadoc rather than add an exception path.

Nothing existing changes behaviour. The six getters, the fields, `UNSET`, `getValuesForColumn` and `getMappedColumn` keep their signatures and results. So the row reader's call to `getValuesForColumn`, the batch result's use of `getRowIndex`, and the paging cursor's use of `next` and `isReady` are unaffected.

The new code needs `java.util.EnumSet` and `java.util.Set` imported. The header comment gets a sentence saying roles can also be read and assigned by role. Otherwise its description of the index fields holding `UNSET` before `initialize` would leave out the new setter.

A test should pin down several things with a small anonymous subclass whose `initialize` calls `setRoleIndex`:
- Unassigned roles report `UNSET` and are absent from `getAssignedRoles`.
- `getRoleField` returns null for `UNSET` and for an index equal to `columnFields.length`.
- `getRoleValue` follows an overridden `getValues`.
- `setRoleIndex` with -2 throws, while `UNSET` clears a role that was set.
- `getRoleIndex` agrees with each of the six getters for every role.

@@ -4,7 +4,9 @@
  * session. It then calls the abstract initialize only when a session is given. initialize runs
  * before any subclass constructor body and subclass field initializers, but after this class's own
  * initializers, so the index fields below already hold UNSET. next returns false here, and
- * rowIndex counts against the rows list for hasMoreRows.
+ * rowIndex counts against the rows list for hasMoreRows. The role index fields can also be read
+ * and assigned by ColumnRole, which resolves a role to its column metadata and current value
+ * without indexing columnFields by hand.
  */
 package com.ellefen.jdbc.sforce.phoenix.api;
 
@@ -12,9 +14,11 @@
 import com.ellefen.jdbc.sforce.phoenix.api.metadata.ColumnMetadata;
 import com.ellefen.jdbc.sforce.phoenix.api.query.QueryTree;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractResultSet
 {
@@ -39,6 +43,20 @@
     */
    public static final int UNSET = -1;
 
+   /**
+    * The roles a column of this result set can play. Each role is backed by one of the role
+    * index fields; a role whose index is UNSET is not present.
+    */
+   public enum ColumnRole
+   {
+      SOURCE,
+      KEY,
+      VALUE,
+      LABEL,
+      TYPE,
+      FLAG
+   }
+
    protected AbstractResultSet(QueryTree query, AbstractRestSession session)
    {
       rows = new LinkedList<>();
@@ -112,6 +130,39 @@
    protected int typeIndex = UNSET;
    protected int flagIndex = UNSET;
 
+   /**
+    * Assigns the column index for a role. Meant for use from initialize, which runs once the role
+    * index fields already hold UNSET. Passing UNSET clears the role again.
+    */
+   protected void setRoleIndex(ColumnRole role, int index)
+   {
+      if (index < UNSET) {
+         throw new IllegalArgumentException("Invalid index " + index + " for column role " + role);
+      }
+      switch (role) {
+         case SOURCE:
+            this.sourceIndex = index;
+            break;
+         case KEY:
+            this.keyIndex = index;
+            break;
+         case VALUE:
+            this.valueIndex = index;
+            break;
+         case LABEL:
+            this.labelIndex = index;
+            break;
+         case TYPE:
+            this.typeIndex = index;
+            break;
+         case FLAG:
+            this.flagIndex = index;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown column role: " + role);
+      }
+   }
+
    public int getSourceIndex() {
       return this.sourceIndex;
    }
@@ -141,6 +192,48 @@
       return this.flagIndex;
    }
 
+   /**
+    * Returns the index for a role through its specific getter, or UNSET if it was not assigned.
+    */
+   public int getRoleIndex(ColumnRole role)
+   {
+      switch (role) {
+         case SOURCE:
+            return getSourceIndex();
+         case KEY:
+            return getKeyIndex();
+         case VALUE:
+            return getValueIndex();
+         case LABEL:
+            return getLabelIndex();
+         case TYPE:
+            return getTypeIndex();
+         case FLAG:
+            return getFlagIndex();
+         default:
+            throw new IllegalArgumentException("Unknown column role: " + role);
+      }
+   }
+
+   public boolean hasRole(ColumnRole role)
+   {
+      return getRoleIndex(role) != UNSET;
+   }
+
+   /**
+    * Returns the roles whose index is not UNSET, in declaration order.
+    */
+   public Set<ColumnRole> getAssignedRoles()
+   {
+      Set<ColumnRole> roles = EnumSet.noneOf(ColumnRole.class);
+      for (ColumnRole role : ColumnRole.values()) {
+         if (hasRole(role)) {
+            roles.add(role);
+         }
+      }
+      return roles;
+   }
+
    public Map<ColumnMetadata, Object> getValues()
    {
       return this._values;
@@ -152,6 +245,31 @@
    public Map<ColumnMetadata, Object> getValuesForColumn(int hint)
    {
       return getValues();
+   }
+
+   /**
+    * Returns the column metadata for a role, or null when the role is UNSET or its index lies
+    * outside columnFields.
+    */
+   public ColumnMetadata getRoleField(ColumnRole role)
+   {
+      int index = getRoleIndex(role);
+      if (index < 0 || index >= this.columnFields.length) return null;
+      return this.columnFields[index];
+   }
+
+   /**
+    * Returns the current value for a role from getValues, or null when the role has no column
+    * metadata, no values are loaded or the map holds no value for it. Use hasRole to tell an
+    * absent role from a missing value.
+    */
+   public Object getRoleValue(ColumnRole role)
+   {
+      ColumnMetadata field = getRoleField(role);
+      if (field == null) return null;
+      Map<ColumnMetadata, Object> values = getValues();
+      if (values == null) return null;
+      return values.get(field);
    }
 
    public boolean next()
